The saved "more apps" list can be written and read, but there is no way to discard it or to ask whether one exists. Clearing the preferences leaves it in place, so callers that want to force a fresh list, or skip work when one is already stored, have no clean option. Add both abilities next to the existing list save and load.

Today the list of AppsModel entries lives in the default preferences of the Activity, not in the named file the instance methods use. saveArrayList turns the list into Gson JSON and puts it under the key "moreapp" with apply. getArrayList reads that string back with a TypeToken and returns whatever Gson makes of it, which is null when nothing was ever saved. clearPrefrence only works on the instance editor of the named file, and its comment already says the list in the default preferences is not touched. So the only way to get rid of a stale list is to overwrite it with saveArrayList, and the only way to learn whether one exists is to parse it fully and test for null.

The startup activities assign the result of getArrayList straight into App.appsModels, so I leave getArrayList as it is. Its null-on-missing result is what they get today. I also keep clearPrefrence as it is. Making it wipe the default preferences too would need an Activity it does not take, and it would silently change what every current caller clears. Instead I add two static methods that follow saveArrayList's own shape: the default preferences of the Activity and the same private key constant. hasArrayList answers with prefs.contains(key) and never touches Gson. clearArrayList removes the key through a fresh editor and uses apply, like saveArrayList, so a getArrayList made right after already sees the removal in memory.

One edge case matters. saveArrayList(null, activity) stores the JSON text "null", so hasArrayList reports true while getArrayList still yields null. I describe hasArrayList as telling whether a list was saved under "moreapp", which is exactly what contains checks, and I do not claim that a true result means a non-null list. An empty list is stored as "[]", so hasArrayList is true and getArrayList returns an empty ArrayList, which is correct. Besides the new methods, the comment on clearPrefrence gets a pointer to the new way of dropping the list, so a reader knows where to look.

As an example, after saveArrayList with two entries, hasArrayList returns true and getArrayList returns those two entries. Before this work, nothing could undo that except another save. With the new lines, clearArrayList followed by getArrayList returns null and hasArrayList returns false, the same as on a fresh install.

A test should save a list, check that hasArrayList is true, clear it, and then check that hasArrayList is false and getArrayList is null. It should also check that clearArrayList leaves keys in the named file alone, for example a value set through setString, and that clearPrefrence still leaves a saved list in place.

@@ -108,7 +108,7 @@
 
     /**
      * Removes every key in the PREF_NAME file, including those of the fixed-key setters. The list
-     * in the default preferences is not touched.
+     * in the default preferences is not touched; clearArrayList removes that one.
      */
     public  void clearPrefrence()
     {
@@ -145,6 +145,28 @@
 
     }
 
+    /**
+     * Tells whether anything was saved under "moreapp" in the default preferences, without
+     * parsing the JSON. A list saved as null is stored as "null", so this is true even though
+     * getArrayList then yields null.
+     */
+    public static boolean hasArrayList(Activity activity){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return prefs.contains(key);
+    }
+
+    /**
+     * Drops the saved list, so getArrayList yields null again until saveArrayList runs. Keys in
+     * the PREF_NAME file are not touched.
+     */
+    public static void clearArrayList(Activity activity){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        // apply, as in saveArrayList: the removal is seen in memory at once and reaches disk later.
+        editor.apply();
+    }
+
     public void setSuitPath(String s)
     {
         editor.putString(SelectedSuit,s);
